The wheel picker always stops hard at both ends of its list. At the last item, dragging further up does nothing, and the rows above the first item or below the last one stay blank. For lists that naturally go round, such as hours, minutes, months or weekdays, users expect the wheel to wrap: after the last entry comes the first again. The list should also keep filling every visible row instead of showing gaps.

Callers need a way to switch this wrap-around behaviour on. It should stay off by default, so existing pickers for ages and places behave exactly as they do now.

Today setCurrentItem always clamps the requested index into range with Math.max(0, Math.min(index, adapter.getItemsCount() - 1)). After that it returns early when the clamped value equals currentItem. Drags reach it only as currentItem + steps from the MOVE handler. So at either end of the list, further dragging is absorbed by the clamp and nothing changes. On the drawing side, refresh computes first = currentItem - visibleItems / 2 and writes an empty string into any row whose index falls below 0 or at or past getItemsCount(). At the ends of the list, half the wheel is blank.

Nothing else in the class can express a list that goes round, so the gap is structural rather than a bug in one line. I want an opt-in cyclic mode that a caller turns on with a setter, plus a matching getter so a screen can query it. The mode has to affect exactly the two places that interpret indices: the normalisation in setCurrentItem and the per-row index in refresh. The touch handler needs no change, because it already just adds whole-row steps to currentItem and leaves the rest to setCurrentItem.

For the normalisation I add a small static helper that folds any int into 0..count - 1. Java's % keeps the sign of the dividend, so -1 % 10 is -1. The helper therefore does ((index % count) + count) % count. index % count lies strictly between -count and count, so adding count cannot overflow and the final % lands in range. With 10 items, an index of 12 becomes 2 and -1 becomes 9. A single helper used by both setCurrentItem and refresh keeps the two views of the list consistent. Writing the arithmetic twice would invite them to drift.

In setCurrentItem the existing empty-adapter guard stays in front, so the helper is never called with a count of 0. I pull getItemsCount() into a local and branch: wrap when cyclic, otherwise keep the existing clamp untouched, comment included. The equality check after it still runs on the normalised index. So setting 10 on a ten-item cyclic wheel that already sits at 0 does not notify anyone. The old value passed to listeners is still the previous currentItem.

In refresh the wrap applies only when cyclic is on, the adapter is non-null and it has at least one item. The existing exists test then sees an in-range index and writes real text. With no adapter or an empty one, the old blank-row path still applies. The comment above first claims the top two rows are blank for currentItem 0. That is now only true when the wheel is not cyclic, so I amend it and add an example for the wrapped case. The file header describes setCurrentItem as clamping and says out-of-range rows stay blank. Both statements need the cyclic exception added.

Here are two concrete cases, with 10 items and 5 visible rows. At currentItem 9, dragging one row up makes the MOVE handler call setCurrentItem(10). Under the present lines that clamps to 9, equals currentItem, and returns silently. With cyclic on, it wraps to 0, refreshes, and listeners receive onChanged(wheel, 9, 0). At currentItem 0, refresh computes first = -2. Today the rows read blank, blank, 0, 1, 2. With cyclic on they read items 8, 9, 0, 1, 2, and the middle row is still highlighted as before.

One edge case is a list shorter than the visible rows. For example, three items on a five-row wheel in cyclic mode would show the same item twice, as 1, 2, 0, 1, 2 around item 0. Spinning wheels commonly behave this way, and refusing to wrap there would be more surprising than the repetition, so I accept it. A large drag in one MOVE can also step past the whole list more than once. The modulo handles that without special casing.

The setter only stores the flag and calls refresh. It deliberately leaves currentItem alone, since the current index is valid in both modes and there is nothing to renormalise. setViewAdapter still resets currentItem to 0 directly and keeps whatever cyclic setting was chosen, so the order of setup calls does not matter. The flag defaults to false. The age picker and the city picker never turn it on, so they keep clamping and blank rows exactly as now. The test that expects getCurrentItem() to be 5 and the one that sends a bare ACTION_UP are untouched by this path.

Tests should pin down a few things on a cyclic wheel with ten items. setCurrentItem(12) yields 2 and setCurrentItem(-1) yields 9. Moving from 9 to 0 reports old 9 and new 0 to a listener. The top two row texts at currentItem 0 are items 8 and 9. A non-cyclic wheel should still clamp 12 to 9 and leave the top two rows empty. Toggling cyclic on and off should redraw rows without firing any listener.

@@ -1,9 +1,10 @@
 /*
  * Picker that never scrolls: it keeps visibleItems TextViews and rewrites their text around
  * currentItem, so the middle row always shows the current item. Drags become whole-row steps
- * passed to setCurrentItem, which clamps the index, redraws through refresh and notifies the
- * changing listeners. Text comes from an ArrayWheelAdapter, and rows before the first or past the
- * last item stay blank.
+ * passed to setCurrentItem, which clamps the index (or wraps it when the wheel is cyclic), redraws
+ * through refresh and notifies the changing listeners. Text comes from an ArrayWheelAdapter. Rows
+ * before the first or past the last item stay blank, unless the wheel is cyclic, in which case
+ * they continue from the other end of the list.
  */
 package com.lorlevan.wheel.widget;
 
@@ -38,6 +39,11 @@
     private int visibleItems = 5;
     private int currentItem;
     /**
+     * When true the item after the last is the first again, both for setCurrentItem and for the
+     * rows drawn around the current item. Off by default, so indices are clamped.
+     */
+    private boolean cyclic;
+    /**
      * The touch Y less the whole rows already applied, so movement smaller than one row carries
      * over into the next MOVE.
      */
@@ -66,6 +72,19 @@
         refresh();
     }
 
+    /**
+     * Lets the wheel wrap around, e.g. dragging one row up from the last item selects item 0.
+     * Only the drawn rows change here; the current item keeps its index.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        refresh();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -78,8 +97,14 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        // Clamped into range, e.g. 10 items and index 12 give 9; a negative index gives 0.
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        int count = adapter.getItemsCount();
+        if (cyclic) {
+            // Wrapped into range, e.g. 10 items and index 12 give 2; index -1 gives 9.
+            index = wrap(index, count);
+        } else {
+            // Clamped into range, e.g. 10 items and index 12 give 9; a negative index gives 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index == currentItem) {
             return;
         }
@@ -91,6 +116,14 @@
         for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
             listener.onChanged(this, old, index);
         }
+    }
+
+    /**
+     * Folds any index into 0..count - 1, including negative ones, which the % operator alone
+     * would leave negative.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     private void refresh() {
@@ -106,11 +139,16 @@
             removeViewAt(getChildCount() - 1);
         }
         // Index for the top row, e.g. currentItem 0 and visibleItems 5 give -2, so the top two
-        // rows are blank.
+        // rows are blank unless the wheel is cyclic.
         int first = currentItem - visibleItems / 2;
         for (int i = 0; i < visibleItems; i++) {
             TextView tv = (TextView) getChildAt(i);
             int index = first + i;
+            if (cyclic && adapter != null && adapter.getItemsCount() > 0) {
+                // Rows past either end continue from the other end, e.g. 10 items, currentItem 0
+                // and visibleItems 5 show items 8, 9, 0, 1, 2.
+                index = wrap(index, adapter.getItemsCount());
+            }
             boolean exists = adapter != null && index >= 0 && index < adapter.getItemsCount();
             tv.setText(exists ? adapter.getItemText(index) : "");
             tv.setTextColor(i == visibleItems / 2 ? Color.parseColor("#E91E63") : Color.GRAY);
